In simple display mode, the share options take their single menu entry from preferences 20 and 21. Only the values 0, 1 and 2 are recognised. Any other stored value, such as an unset or out-of-range number, leaves those options with no entry at all, so selecting them leads nowhere. Unrecognised values should behave like the full display mode and offer the position entry.

Preference 20 is read into sharePosition and mapped to a one-element MenuEntry array. Outside simple mode the array always holds positionProxy. In simple mode, 0 gives emailProxy, 2 gives positionProxy and 1 gives navigationProxy. The chain has no final else, so any other value leaves sharePositionArray at its initial null, and the comment above it says so. Preference 21 uses the same pattern for shareNavigationArray, with smsProxy for 0. The arrays go to setSlots on the share views, and a null array there means a view with no entry to offer. A stored preference is not guaranteed to be in range. It may never have been written, or it may hold a value that this code does not know. Today that quietly produces empty options instead of a working default.

The natural fallback is the entry the code already treats as the baseline. In full display mode both arrays are always { positionProxy }, and value 2 maps to it as well. So I fold the == 2 branch into a closing else in both chains and keep the explicit 0 and 1 branches. Values 0, 1 and 2 keep exactly the entries they get today, and everything else lands on the position entry.

I considered two other approaches. The first is to pull both chains into one private helper that takes the entry for 0 as a parameter. That would work, but it moves more code than the problem needs, and the chains already read clearly side by side. The second is to skip adding a share view when its array is null. That hides options the user expects to see, and it leaves the underlying mapping inconsistent. I also do not want to clamp or rewrite the stored preference, because other code may read it and the stored value should stay as the user left it. Outside simple mode nothing changes, since the first branch still wins.

As examples, take simple mode with preference 20 at 3. Today sharePositionArray is null, so the views that receive it get no entry. Afterwards they get { positionProxy }. With preference 21 at -1, shareNavigationArray is null today and becomes { positionProxy }. With preference 20 at 1, the result is { navigationProxy } both before and after, and with 0 it stays { emailProxy }.

The comment above the preference-20 read says any other value leaves the array null, which becomes false, so it has to say that other values fall back to the position entry. The preference-21 comment only says it works "in the same way", apart from the SMS difference, and it stays accurate. The arrays keep their "= null" initialisers; every path now assigns them, so nothing else depends on that. A test should set simple mode and check slot 0 of the share views for each preference value: 0 gives the email or SMS entry, 1 gives navigation, 2 gives position, and an out-of-range value such as 7 or -1 also gives position. It should also check that non-simple mode gives position regardless of the stored values.

@@ -292,7 +292,8 @@
 
 		// Preference 20 picks the single entry used by views 3, 4 and 7 and, in one case, view 5.
 		// Outside simple mode it is always positionProxy. In simple mode 0 picks email, 1
-		// navigation and 2 position, and any other value leaves the array null.
+		// navigation and 2 position, and any other value falls back to position as well, so the
+		// views never receive an empty slot list.
 		final int sharePosition = resources.getPreferences().getInt((short) 20);
 
 		MenuEntry[] sharePositionArray = null;
@@ -301,10 +302,11 @@
 			sharePositionArray = new MenuEntry[] { positionProxy };
 		} else if (sharePosition == 0) {
 			sharePositionArray = new MenuEntry[] { emailProxy };
-		} else if (sharePosition == 2) {
-			sharePositionArray = new MenuEntry[] { positionProxy };
 		} else if (sharePosition == 1) {
 			sharePositionArray = new MenuEntry[] { navigationProxy };
+		} else {
+			// 2 and any unrecognised value use the position entry
+			sharePositionArray = new MenuEntry[] { positionProxy };
 		}
 
 		// Preference 21 picks the entry for view 6 in the same way, except that 0 means SMS
@@ -319,10 +321,11 @@
 			shareNavigationArray = new MenuEntry[] { positionProxy };
 		} else if (shareNavigation == 0) {
 			shareNavigationArray = new MenuEntry[] { smsProxy };
-		} else if (shareNavigation == 2) {
-			shareNavigationArray = new MenuEntry[] { positionProxy };
 		} else if (shareNavigation == 1) {
 			shareNavigationArray = new MenuEntry[] { navigationProxy };
+		} else {
+			// 2 and any unrecognised value use the position entry
+			shareNavigationArray = new MenuEntry[] { positionProxy };
 		}
 
 		if (type != 22 || ((flags & 0x10) != 0)) {
